An executor that receives a BackendHelper and wants to alter just one step of a call, say the transport headers or the sending, has to implement the whole interface by hand and pass every other method through itself. Make it possible to wrap an existing helper and write only the step that differs, with everything else behaving as the wrapped helper does. Existing implementors must keep compiling untouched. Whoever replaces a step also depends on its description, so fill in the undocumented parameters and result, and correct the descriptions of sending and of decoding the response text.

BackendHelper is a plain interface, described as a collection of methods that a call backend requires. It offers no ready implementation of its own, and I know of one implementor in the program, the base proxy class BaseWSProxy. An executor is handed a helper as an argument and drives the call through it, so the helper is the natural point at which to change how one step behaves.

The trouble is the cost of doing that. Suppose an executor wants the proxy's behaviour with one extra transport header. It needs an object that is a BackendHelper, answers $_getCustomTransportHeaders differently and sends everything else to the helper it was given. Today that means writing twelve methods, eleven of which are pure forwarding with awkward signatures and four different throws situations: nothing, Exception, RemoteException and WSCallException. Each executor that wants this writes the same block again, and a slip in one of them, such as a swapped argument or a dropped return value, is easy to miss.

What I want is one forwarding implementation that lives next to the contract. I put it inside the interface as a nested static class, DelegatingBackendHelper, which takes the helper to wrap in its constructor and passes all twelve methods on. A subclass overrides the step it cares about and calls super when it wants the wrapped result as a starting point.

Two other routes come to mind. Adding a new method to the interface, for example a hook around each step, would break every class that implements it, BaseWSProxy first. Giving methods default bodies avoids that but needs Java 8, and the raw Map and Class parameters suggest this code is older in style; I would have to check the build level before relying on it. It also would not help much, because a default body has no wrapped helper to forward to. A nested class compiles at any language level and asks nothing of current implementors.

The name deserves some care. A type nested in an interface is inherited as a member by every class that implements the interface, so the base proxy and whatever extends it gain a member type with that simple name. A short name like Wrapper could shadow an imported class of the same name somewhere in a proxy. DelegatingBackendHelper is long, but a clash with it is very unlikely. For the same reason of language level I leave out the Override annotation, since Java 5 rejects it on methods that implement an interface.

There is one limit that a user of the class must know. Forwarding catches only calls made through the wrapping object. When the wrapped helper calls one of its own methods, it does so on itself and the override is bypassed. This is not theoretical: the base proxy calls $_getCustomTransportHeaders and $_doSend on itself. So an overridden $_getCustomTransportHeaders takes effect where the executor asks for the headers, but not where the proxy asks itself, perhaps while it builds the request. I cannot cure that from the outside, so the class comment says it plainly.

Take $_callSoapInterceptors as a first example. With a wrapped helper that returns 2 for the arguments true, 0 and some message context, a forwarding object returns 2 for the same arguments. Under the present lines there is no such object, and the method's comment has no return entry at all, so someone writing the forwarding by hand gets no hint that the int matters. I do not know from this interface what the individual values mean, so I do not invent meanings. The comment now says that there is a result and that a forwarding helper should hand it on unchanged.

The second example is $_doSend, probably the step people most want to replace. Its second argument is described today as the encoding desired for the response, yet the proxy passes a flag called isOneWayrequest there. With a request message and true, a reader of the present comment concludes that an encoded response is wanted; what the proxy means is that the request is one-way. Someone overriding the step on the strength of that comment would wait for a response that may never come. With the new text the same true reads as a one-way request. The forwarding class passes the flag on untouched, and if the wrapped helper returns null because there is no response, the caller gets null too.

I keep the parameter name encoding even though it misleads. Renaming it would be harmless to callers, but the implementing side probably uses a name of its own, and I would sooner settle the name once both sides have been looked at together. The corrected description is what an author of an override needs now.

$_decodeTextToSoap has a similar fault. Its comment says it is fired after decoding a request and calls the argument the call message, while the proxy hands it _responseMsg and takes a SOAPMessageContext back. So it is the step that turns the response into a soap message context, and I describe it that way. I leave its remark about null as it stands, because whether a one-way call ever reaches this method with a null message still has to be checked in the executors.

The remaining gaps are simple omissions. $_createRequest documents the operation info and the call context but not the parameters map, and $_convertResponse documents only the response and not the operation info, the expected class or the data type map. I add short entries that say no more than the types and names support. None of this comment work alters behaviour, but it belongs here, because a class made for overriding single steps is only as useful as the description of each step.

On null handling I keep the constructor simple: it stores the reference, and its comment says the helper must not be null. Passing null leads to a NullPointerException on the first forwarded call. Exceptions need no handling either. Each forwarding method declares the same throws clause as the interface method, so a RemoteException from $_doSend or a WSCallException from $_createRequest reaches the caller as the same object, with no wrapping in between.

A test should use a recording helper as the wrapped object and check, for each of the twelve methods, that the arguments arrive in order, that the returned object is the very same one, and that a thrown exception comes through unchanged. It should use different values for the two leading arguments of $_callSoapInterceptors, and both values of the flag in $_doSend. A second test should override only $_getCustomTransportHeaders and confirm that this answer changes while the other methods still reach the wrapped helper. That the base proxy still compiles is the check for existing implementors.

@@ -15,6 +15,10 @@
 
 /**
  * A collection of methods that a call backend requires.
+ * <p>
+ * To change single steps of an existing helper, extend
+ * {@link BackendHelper.DelegatingBackendHelper} and override only the methods
+ * of these steps.
  *
  */
 public interface BackendHelper {
@@ -42,6 +46,8 @@
      * @param outboundMessage The outbound flag.
      * @param connectionId The connection identifier.
      * @param soapMessage The soap message context.
+     * @return The result of the interceptor calls; a helper that forwards to
+     * another one should hand it on unchanged.
      * @throws Exception If that went wrong.
      */
     public int $_callSoapInterceptors(boolean outboundMessage, int connectionId,
@@ -59,6 +65,7 @@
      *
      * @param op       the operation info
      * @param callCtx  the CallContext
+     * @param parameters  the parameters of the call
      * @return         the WSCallRequest
      * @throws WSCallException if the call can not be made
      */
@@ -70,6 +77,9 @@
      * Converts a WSCallResponse to the object that represents the return value.
      *
      * @param response  the WSCallResponse
+     * @param op        the operation info
+     * @param expectedClass  the class expected for the return value
+     * @param dataTypeMap    the data types to use for the conversion
      * @return          the value object
      * @throws WSCallException if the WSCallResponse can not be
      *                         converted to a return value
@@ -90,7 +100,8 @@
     /**
      * Does the actual sending and receiving.
      * @param request The call or soap request.
-     * @param encoding The encoding desired for the response.
+     * @param encoding The flag to send with; the proxy passes true for a
+     * one-way request.
      * @return The response; or null if there is none.
      * @throws RemoteException if the call failed at the transport level.
      */
@@ -115,8 +126,8 @@
     throws Exception;
 
     /**
-     * Fired just after decoding a request.
-     * @param request The call message.
+     * Decodes the response message into a soap message context.
+     * @param request The response message.
      * @return The soap message; might not be null.
      * @throws Exception If that went wrong.
      */
@@ -129,4 +140,79 @@
      * @throws Exception If that went wrong.
      */
     public WSCallResponse $_decodeSoapToCallResponse(SOAPMessageContext soap) throws Exception;
+
+    /**
+     * A helper that forwards every call to another helper. Extend it and
+     * override only the methods of the steps that should behave differently.
+     * Only calls made through this object can be changed that way; calls that
+     * the wrapped helper makes on itself do not pass through here.
+     */
+    public static class DelegatingBackendHelper implements BackendHelper {
+        private final BackendHelper delegate;
+
+        /**
+         * Creates a helper that forwards to the given one.
+         * @param delegate The helper to forward to; must not be null.
+         */
+        public DelegatingBackendHelper(BackendHelper delegate) {
+            this.delegate = delegate;
+        }
+
+        public BackendInfo $_getBackendInfo() {
+            return delegate.$_getBackendInfo();
+        }
+
+        public SOAPMessageContext $_processSoapMessage(CallContext callContext,
+                SOAPMessageContext soapMessage, boolean isInterceptors)
+        throws Exception {
+            return delegate.$_processSoapMessage(callContext, soapMessage, isInterceptors);
+        }
+
+        public int $_callSoapInterceptors(boolean outboundMessage, int connectionId,
+                SOAPMessageContext soapMessage)
+        throws Exception {
+            return delegate.$_callSoapInterceptors(outboundMessage, connectionId, soapMessage);
+        }
+
+        public Properties $_getCustomTransportHeaders() {
+            return delegate.$_getCustomTransportHeaders();
+        }
+
+        public WSCallRequest $_createRequest(OperationInfo op,
+                CallContext callCtx, Map parameters)
+        throws WSCallException {
+            return delegate.$_createRequest(op, callCtx, parameters);
+        }
+
+        public Object $_convertResponse(WSCallResponse response, OperationInfo op,
+                Class expectedClass, Map dataTypeMap)
+        throws WSCallException {
+            return delegate.$_convertResponse(response, op, expectedClass, dataTypeMap);
+        }
+
+        public Throwable $_convertError(Throwable t) {
+            return delegate.$_convertError(t);
+        }
+
+        public CCMessage $_doSend(CCMessage request, boolean encoding) throws RemoteException {
+            return delegate.$_doSend(request, encoding);
+        }
+
+        public SOAPMessageContext $_encodeCallRequestToSoap(WSCallRequest request) throws Exception {
+            return delegate.$_encodeCallRequestToSoap(request);
+        }
+
+        public CCMessage $_encodeSoapToText(CallContext callContext, SOAPMessageContext soap)
+        throws Exception {
+            return delegate.$_encodeSoapToText(callContext, soap);
+        }
+
+        public SOAPMessageContext $_decodeTextToSoap(CCMessage request) throws Exception {
+            return delegate.$_decodeTextToSoap(request);
+        }
+
+        public WSCallResponse $_decodeSoapToCallResponse(SOAPMessageContext soap) throws Exception {
+            return delegate.$_decodeSoapToCallResponse(soap);
+        }
+    }
 }
